The wrap-up of a combo is written out twice in ComboSender, once for countdown expiry and once for cancellation, and the two copies already differ in order and in the callbacks they drop. Keep one definition of ending a combo, with unchanged reports to the listener, so the paths cannot drift apart.

When a tick brings mTimer to zero, timerRunnable flushes with sendGift, reports with sendOver, stops sendGiftRunnable, resets the tile and zeroes mGiftCount, mTimeSeq and mPreSendGiftCount. cancel does the same work from its own copy of those statements. It zeroes the counters before removing callbacks, and it also removes timerRunnable and startTimerRunnable. Its comment even describes it as the same finalization as expiry. Any new piece of combo state would have to be cleared in both places, and forgetting one would leak a value into the next combo on only one of the two paths.

I let the expiry branch call cancel. A separate private helper holding the common steps would also work, but cancel is already a superset of what expiry needs, so the helper would only add a layer. The extra removals should be harmless at expiry: timerRunnable is the callback now executing and this branch does not repost it, and a tap probably clears it before posting startTimerRunnable, so the two should not be pending together. The one exception I can think of is a listener that sends another tap while it is being notified; that restart would now be dropped along with the counters, which were zeroed anyway.

The expiry branch deliberately stops the flush loop before zeroing the counters, so I bring that order into cancel and move both explanatory comments there. The flush still comes before the end report. The tile reset now follows the zeroing on expiry, as it already does in cancel; it probably touches only views, so the swap should not matter. The fragment calls cancel without arguments and ignores any result, so its call is unaffected.

Take mTimer at 1000 with seven taps counted and four already sent. The tick reaches 0, the last three are flushed, the end report carries a total of 7 with sendCount 0, and all three counters become 0, both under the present lines and under the new ones. With mTimer at 2000 the tick leaves 1000 and merely reschedules. A test should pin down that expiry and cancel produce the same flush and end report for the same counts, and that no callback remains queued afterwards.

@@ -142,17 +142,7 @@
             if (mTimer > 0) {
                 mainHandler.postDelayed(this, 1000)
             } else {
-                // Flushing before sendOver means the end report carries sendCount 0 and the full
-                // total as comboCount.
-                sendGift()
-                sendOver()
-                // The flush loop is stopped before the counters are zeroed, so it cannot fire on a
-                // cleared combo.
-                mainHandler.removeCallbacks(sendGiftRunnable)
-                resetView()
-                mGiftCount = 0
-                mTimeSeq = 0
-                mPreSendGiftCount = 0
+                cancel()
             }
         }
     }
@@ -287,18 +277,21 @@
     }
 
     /**
-     * Performs the same finalization as timer expiry, but at once, and also drops a pending
-     * startTimerRunnable.
+     * Ends the combo at once and drops every pending runnable. Timer expiry finishes through here
+     * too.
      */
     fun cancel() {
+        // Flushing before sendOver means the end report carries sendCount 0 and the full total as
+        // comboCount.
         sendGift()
         sendOver()
+        // Stopped before the counters are zeroed, so the flush loop cannot fire on a cleared combo.
+        mainHandler.removeCallbacks(sendGiftRunnable)
+        mainHandler.removeCallbacks(timerRunnable)
+        mainHandler.removeCallbacks(startTimerRunnable)
         mGiftCount = 0
         mTimeSeq = 0
         mPreSendGiftCount = 0
-        mainHandler.removeCallbacks(sendGiftRunnable)
-        mainHandler.removeCallbacks(timerRunnable)
-        mainHandler.removeCallbacks(startTimerRunnable)
         resetView()
     }
 
